The variant sheet asks one question, plastic or paper, but it can send more than one answer. Every tap on either option submits a document, so a double tap submits the same document twice. Tapping one option and then the other submits two documents that contradict each other.

The first choice should be the only one submitted while the sheet is displayed, and later taps should do nothing. When the sheet's view is created again, the user must be able to choose again. Submitting while no document type is saved should behave as it does today.

Both action callbacks currently do the same thing with a different constant. `onPrimaryAction` reads `selectedDocumentType` from `savedState`, builds a physical document with `PLASTIC` and passes it to `submitPhysicalDocument` together with the current country. `onSecondaryAction` does the same with `PAPER`. Neither callback remembers that a submission has already happened, so the number of submissions equals the number of times the base sheet calls these two methods.

That matters here because the two options exclude each other. The sheet probably goes away once the view model reacts to a submission, but that reaction need not be finished before the next tap arrives. A quick second tap, or two fingers on the two options, can therefore reach a callback again. The view model then receives a second document for a question that was already answered, and if the options differ, the variant it ends up with depends on how it treats the later call.

Take a saved document type and a user who hits the plastic option and then the paper one. Under the present lines `submitPhysicalDocument` is called twice, first with a `PLASTIC` document and then with a `PAPER` document of the same type. Under the new lines the first call goes out with `PLASTIC`, `variantSubmitted` becomes true, and the second tap returns before anything is read or submitted. Two taps on the paper option likewise give two `PAPER` submissions today and a single one afterwards.

I keep the rule in this class, in a private `submitVariant` that both callbacks use. One shared path is important because the rule spans both options: a separate check in each callback would have to consult the same state anyway, and the two bodies already differ only in the variant. Disabling the buttons would show the state to the user, but this class only sets their texts through the base sheet, and I would have to rely on how the base layout names and manages them. Calling dismiss from here is no better, because closing the sheet is probably already handled elsewhere, and a tap that is already queued could still arrive while it closes.

The flag has to be cleared at the right moment. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a flag that stayed true would leave the user with two dead options. I therefore reset it at the start of `onCreateView`, before the texts are set. A recreated fragment starts with false as well. I do not save the flag in the instance state, because a sheet that is put in front of the user again should accept an answer. One point still has to be checked: if the view model can reject a document and leave the same view open for another try, that path would need its own reset.

The case without a saved type needs care too. Today the safe call on the saved value yields null, and `submitPhysicalDocument` receives null as the document on every tap. I keep that, and I set the flag only when a document was really built. Such a call carries no variant, so no choice has been delivered yet, and locking the sheet at that point could strand the user if the view model does nothing with null. A later tap, once a type is saved, still submits normally.

A test should call the primary and then the secondary action with a saved type, and expect exactly one submission, with `PLASTIC`. The reverse order should give exactly one with `PAPER`. A further case should create the view again after a submission and expect the next choice to go through. The last one should leave `selectedDocumentType` unset, expect null on each tap, then save a type and expect the next tap to submit a document. The file's header comment lists what this subclass does, so it has to mention the single choice as well.

@@ -2,7 +2,8 @@
  * Offers a choice between the plastic and the paper variant of the document type saved earlier
  * under "selectedDocumentType", then submits the result with the current country through the view
  * model. The base sheet builds the layout and calls the primary or secondary action. This subclass
- * only sets the texts, centres the title and builds the document.
+ * only sets the texts, centres the title, builds the document and makes sure that no more than one
+ * choice is submitted per created view.
  */
 package com.ixrerex.defaultui.view.bottomsheet
 
@@ -21,6 +22,9 @@
  * Lets the user choose between the plastic and the paper variant of the selected document type.
  */
 class VariantBottomSheet : BaseOptionBottomSheet<String>() {
+    /** True once a document was submitted from the current view; later taps are then ignored. */
+    private var variantSubmitted = false
+
     /**
      * Centres the title of the base layout; a layout without tv_title is returned unchanged.
      */
@@ -37,6 +41,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly created view asks the question again, so it accepts a choice again.
+        variantSubmitted = false
         // The texts are set before delegating to the base onCreateView, which builds the view.
         setTitle(getString(R.string.ixrerex_idtype_format_title))
         setPrimaryActionButtonText(getString(R.string.ixrerex_idtype_format_option_plastic))
@@ -45,20 +51,27 @@
     }
 
     override fun onPrimaryAction() {
-        ixrerexViewModel.submitPhysicalDocument(
-            ixrerexViewModel.currentCountry(),
-            (ixrerexViewModel.savedState.get("selectedDocumentType") as IxrerexDocumentType?)?.let {
-                IxrerexPhysicalDocument(it, IxrerexDocumentVariant.PLASTIC, emptyList())
-            }
-        )
+        submitVariant(IxrerexDocumentVariant.PLASTIC)
     }
 
     override fun onSecondaryAction() {
-        ixrerexViewModel.submitPhysicalDocument(
-            ixrerexViewModel.currentCountry(),
+        submitVariant(IxrerexDocumentVariant.PAPER)
+    }
+
+    /**
+     * Submits the saved document type in the given [variant], unless a document was already
+     * submitted from the current view.
+     */
+    private fun submitVariant(variant: IxrerexDocumentVariant) {
+        if (variantSubmitted) {
+            return
+        }
+        val document =
             (ixrerexViewModel.savedState.get("selectedDocumentType") as IxrerexDocumentType?)?.let {
-                IxrerexPhysicalDocument(it, IxrerexDocumentVariant.PAPER, emptyList())
+                IxrerexPhysicalDocument(it, variant, emptyList())
             }
-        )
+        // Without a saved type no variant goes out, so the choice stays open.
+        variantSubmitted = document != null
+        ixrerexViewModel.submitPhysicalDocument(ixrerexViewModel.currentCountry(), document)
     }
 }
